The order list screen offers no way to refresh what it shows. A tab's orders are only handed to its fragment while the pager scrolls, so a user who wants to see the latest state of the current tab has to swipe away and back. Coming back to the screen after leaving it, for example to look at or act on an order, also leaves the old list on screen. I want two things. Tapping the tab that is already selected should reload that tab's orders. Returning to the screen should reload the tab that is showing.

Today the only path that feeds a tab its data is onPageScrolled. That method reads the stored user id from SPUtils, takes the OrderFragment at the given position from the fragments list, calls setposition, and then calls XZ with the position and the user id. onPageSelected and onPageScrollStateChanged are empty. Nothing else in the activity calls XZ. So a tab gets its load only when the ViewPager reports scrolling. That happens during a swipe, when a tab change animates the pager, and probably once on the pager's first layout.

This leaves two gaps. The first is tapping the tab that is already current. TabLayout treats that as a reselection. The listener that setupWithViewPager installs only reacts to real selections, so the pager does not move, onPageScrolled does not fire, and nothing reloads. The second is coming back to the activity. When the user opens something from the list and returns, the activity is restarted, but no page scrolls, so the fragment keeps whatever it showed before. Both cases leave the user looking at possibly stale orders with no gesture that refreshes them short of swiping to another tab and back.

Both cases need the same operation the scroll callback already performs: give the fragment at a position its position and the current user id, then ask it to load. So first I pull the body of onPageScrolled into a private loadTab(int position) method with exactly those statements, in the same order. onPageScrolled keeps its log line and then calls loadTab(position). Its behaviour does not change. It still runs on every scroll callback with the leftmost visible position, so the doc comment above it, which says XZ keeps being called with 0 while dragging from tab 0 toward tab 1, stays true. The comment about userid being re-read on each call moves along with the statement into loadTab. That matters more now, because a reload after returning to the screen should use whatever user id the last login stored, not one cached when the activity was built.

For the tap, I register a TabLayout.OnTabSelectedListener in initFragment. onTabSelected and onTabUnselected stay empty, because real selections already move the pager, and the pager already loads through onPageScrolled. Loading there as well would double every tab switch. onTabReselected logs the position and calls loadTab(tab.getPosition()). I use the tab's own position rather than viewPager.getCurrentItem(). It is the tab the user actually touched, and with setupWithViewPager the two stay in step anyway.

Where that registration goes matters. The block that reads the order extra calls getTabAt(n).select(). Tab.select() on the tab that is already current is dispatched as a reselection, not a selection. Take order equal to "1": the pager starts on item 0, tab 0 is already selected, and getTabAt(0).select() fires onTabReselected. If my listener were added before that block, the default tab would get an extra load during startup on top of the one the first layout probably triggers. So I add the listener after the whole if/else chain, with a comment explaining why it must stay there. For order "2" through "4", the select() is a real selection and goes through the existing path as before. For any other value no select() happens at all.

For returning to the screen I override onRestart, call super.onRestart(), and then call loadTab(viewPager.getCurrentItem()). I chose onRestart over onResume on purpose. onResume also runs right after onCreate, which would add a redundant load at startup, and it also runs when the screen comes back from a dialog or a partially covering window, where a reload is not wanted. onRestart only runs when the activity comes back after being stopped, which is exactly "the user left and came back". BaseActivity probably does not declare onRestart final; since I call super first, any work it does there still runs.

I thought about triggering loads from onPageSelected instead and dropping the scroll-time calls, since loading on every scroll callback is wasteful. But the initial tab probably gets its only load from the first-layout scroll callback, and onPageSelected does not fire for the item the pager starts on. Changing that would alter when every tab loads, and I have no sight of what XZ does if called before the fragment is attached. That is a separate and riskier change from the refresh feature, so I leave the scroll path exactly as it is.

I also thought about refreshing all tabs on return, since setOffscreenPageLimit(titles.length) keeps every fragment alive. But the other tabs get loaded again anyway when the user moves to them, because a tab change scrolls the pager and calls loadTab. Reloading only the visible tab keeps the cost to one request and matches what the user is looking at.

The header comment of the class describes how data reaches the fragments: during pager scrolls, through setposition and XZ. With this feature that is no longer the only trigger, so I extend it to say that tapping the selected tab and returning to the screen reload the current tab as well. The comment on onPageScrolled needs no change beyond the moved userid remark, because what it says about repeated calls is still accurate.

Callers are unaffected. PayResultActivity and WDXXDescListActivity build an Intent for this activity, and presumably put the order extra on it, as before. The extra is read the same way, and the default tab choice for "1" to "4" is the same. No public or protected name the rest of the program might use changes. setposition and XZ on OrderFragment are called with the same arguments as before, just from more places. No stored value changes: the "userid" key is only read.

Here is a concrete case. The screen is opened with order "2", so tab 1 is selected during initFragment. Today, tapping the "tab 1" header again does nothing; the fragment keeps its list. With the change, onTabReselected fires with position 1. loadTab(1) reads userid, calls setposition(1) on fragments.get(1), and calls XZ(1, userid). Now say the user is on tab 2, opens some other screen, and presses back. Today onRestart does nothing in this class and the old list stays. With the change, viewPager.getCurrentItem() is 2, so XZ(2, userid) runs with the user id read at that moment.

The startup case should stay as it is. With order "1" the extra select() is a reselection, but our listener is not registered yet, so no extra XZ(0, ...) comes from the listener. Whatever onPageScrolled did on the first layout still happens. With order "3", getTabAt(2).select() is a real selection. The pager animates to item 2 and onPageScrolled loads as it does now.

A test should pin down three things. First, a reselection of the current tab calls XZ once with that tab's position and the stored user id. Second, the startup selection driven by the order extra produces no reload from the new listener, including for "1", where the select() is a reselection. Third, bringing the activity back from the stopped state, for example with an ActivityScenario moved to CREATED and then RESUMED, calls XZ for the pager's current item. It is also worth checking that changing the stored "userid" between leaving and returning shows up in the XZ call on return, since loadTab reads it each time.

@@ -3,7 +3,9 @@
  * initData loads the titles and initFragment builds the fragments, adapter and tabs, then
  * preselects a tab from the "order" extra. While the pager scrolls, the activity pushes the
  * current position and the stored user id into the fragment at that position through setposition
- * and XZ.
+ * and XZ. The same load also runs for the current tab when the user taps the tab that is already
+ * selected, and when the user comes back to this screen after leaving it, so the shown orders can
+ * be refreshed without swiping away and back.
  */
 package com.nordevex.sld.Activity;
 
@@ -112,6 +114,26 @@
             tablayout.getTabAt(3).select();
         }
 
+        // Registered only after the default selection above: selecting the tab that is already
+        // current counts as a reselection, and would otherwise load that tab an extra time.
+        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A real selection moves the pager, and onPageScrolled loads the tab.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already shown reloads its orders.
+                Log.i(TAG, "onTabReselected: " + tab.getPosition());
+                loadTab(tab.getPosition());
+            }
+        });
+
     }
 
 
@@ -124,12 +146,7 @@
     public void onPageScrolled(int position, float v, int i1) {
 
         Log.i(TAG, "onPageScrolled: " + position + "-------" + v + "===" + i1);
-        // userid is read again on each call, so it reflects whatever login last stored.
-        userid = SPUtils.getValue(this, "userid", "") + "";
-        OrderFragment o = (OrderFragment) fragments.get(position);
-        o.setposition(position);
-
-        o.XZ(position, userid);
+        loadTab(position);
 
 
     }
@@ -144,5 +161,28 @@
     public void onPageScrollStateChanged(int i) {
     }
 
+    /**
+     * Coming back to this screen after leaving it reloads the tab that is showing, so its list
+     * does not stay as it was before the user left. Not called on first creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Hands the position and the stored user id to the fragment at position, which loads that
+     * tab's orders through XZ.
+     */
+    private void loadTab(int position) {
+        // userid is read again on each call, so it reflects whatever login last stored.
+        userid = SPUtils.getValue(this, "userid", "") + "";
+        OrderFragment o = (OrderFragment) fragments.get(position);
+        o.setposition(position);
+
+        o.XZ(position, userid);
+    }
+
 
 }
